The Resend link on the iPay KYC OTP screen can be tapped any number of times. Each tap posts a new OTP request straight away, and nothing on screen shows that one is already on its way. That makes it easy to trigger several OTP messages in a row and leaves the user unsure which code is current.

After a resend, the link should stay unavailable until the server answers. Once the server confirms the send, it should stay locked for a short countdown, with the seconds left shown beside its label. Turning the device must not reset that countdown.

Right now Resend is wired straight to resendOtp through onClick. The view is a local TextView called bttonResend inside onCreate, so nothing outside onCreate can reach it again. resendOtp checks connectivity, builds a map with only the API token and the format parameter, and posts it to the registrationOTP endpoint. Its comment notes that it shows no progress dialog. Between the tap and the reply the screen gives no sign that anything happened. A second tap sends a second request, and a tenth tap sends a tenth.

Continue does not have this problem to the same degree. verifyOtp shows a non-cancelable progress dialog that blocks further taps until onResult hides it. Resend has no equivalent. When the reply comes, onResult shows the OTP-sent popup for a "SEND" status and leaves the screen open for entry, and the link is immediately usable again. So the one screen whose whole job is collecting a code does nothing to stop the user flooding their phone with codes.

There are two ways to close this gap. One is to reuse the progress dialog for resends, the way verifyOtp does. That covers the in-flight window but nothing after it, and a modal spinner for a background send is heavier than it needs to be. The other is to lock the link itself. I lock the link. It is disabled while the request is pending, then locked for a fixed cooldown once "SEND" arrives, using the platform's CountDownTimer so the remaining seconds can tick in the link's text. This keeps the OTP field usable the whole time, which matters because the user is waiting for a code to type.

First, the view has to become a field, resendButton, so onResult and the timer can reach it. At the same moment I keep its layout text in resendLabel, before anything calls setText on it, so the countdown can append seconds and later restore the original label. A boolean, resendPending, records that a resend post is out. resendOtp sets it and disables the link just before calling sendRequest, and only in the online branch. The offline popup path leaves the link enabled, because nothing was sent.

The reply side is the awkward part. Both requests report through the same onResult with only a status and a message, so the activity cannot tell which request a reply belongs to. I therefore treat any reply as ending a pending resend. Right after hideProgress, if resendPending is set, it is cleared and the link is re-enabled, unless a cooldown is already running. The "SEND" branch then calls startResendCooldown, which locks the link again for the full period. An error status, or any status other than "TXN" or "SEND", leaves the link enabled so the user can try again. A "TXN" reply finishes the activity from the popup anyway.

The imprecision this allows is limited. If a verify reply arrives while a resend is still out, the link unlocks a little early. When the resend's "SEND" arrives later, the cooldown still starts. I accept that rather than changing how the request singletons report back, which lives outside this file.

startResendCooldown cancels any earlier timer, disables the link and starts a CountDownTimer with a one-second interval. Each tick stores the remaining milliseconds in resendRemainingMs and writes the label followed by the seconds left in parentheses. The seconds are rounded up, so the link never reads 0 while it is still locked. onFinish clears the timer field, zeroes the remaining time, restores resendLabel and enables the link.

Take a concrete case with the default of 30000 ms. CountDownTimer delivers its first tick almost immediately with roughly 30000 ms left, so (30000 + 999) / 1000 gives 30, and the link reads as the layout's label followed by " (30)". A tick with 1200 ms left gives (1200 + 999) / 1000 = 2 under integer division, and the link shows " (2)". When the timer finishes, the plain label comes back and the link is clickable. Under the present lines, the same tap shows the sent popup and leaves the link live at once.

onClick also gets a guard: the re_otc case calls resendOtp only when nothing is pending and no timer is running. A disabled TextView does not perform clicks, so the guard mostly duplicates setEnabled. It still costs nothing and keeps the rule in one readable place next to the dispatch.

Rotation needs its own handling. Otherwise recreating the activity would build a fresh, enabled link and quietly defeat the lock. onSaveInstanceState stores resendRemainingMs under a fixed key. In onCreate, after the views are bound, a positive saved value restarts the cooldown from that point. The saved value can be up to one tick stale, so at most about a second may be lost, which is harmless. A pending request at the moment of rotation is not carried over. Its reply is delivered to the listener of the old instance, so the new screen simply starts with Resend enabled.

onDestroy cancels the timer so its ticks do not keep writing to views of a screen that has gone. Both the toolbar arrow and the back key go through onBackPressed and finish(), so they end up there too. onSaveInstanceState runs before onDestroy, so cancelling does not wipe the value that was just saved.

resendOtp's catch block also has to unlock. If building the map or posting throws after the link was disabled, no reply will ever arrive to re-enable it. The catch therefore clears resendPending and enables the link unless a cooldown is running. A null check protects it in case resendOtp is ever reached before the view is bound. Other paths keep their behaviour: the request map, the endpoints, the popup texts and the null-status case in onResult are unchanged. The only visible differences are the locked link and its countdown text. The class comment and the comments above the send call and the "SEND" branch need updating so they describe the lock.

A test should pin down the following. After a resend tap the link is disabled before any reply arrives. A "SEND" reply leaves it disabled, with text ending in the seconds left. An error reply to a resend re-enables it. Advancing the clock past 30000 ms restores the original label and enabled state. Recreating the activity mid-countdown keeps it locked. A scheduler-controlled test environment can drive the timer deterministically.

What I deliberately do not do is start the countdown when the screen first opens. The launching screen may already have sent a code, but nothing here confirms that, and locking Resend on a guess could strand a user who never received one.

@@ -3,7 +3,8 @@
  * customer details passed in by the launching screen. onCreate copies those details from the
  * intent extras into fields, hides the keyboard and routes taps on Continue and Resend to onClick.
  * Continue runs validateOtpInput and then verifyOtp, which posts the details, the OTP and the
- * stored API token; Resend posts only the token to a separate OTP endpoint. Both requests report
+ * stored API token; Resend posts only the token to a separate OTP endpoint and, once the server
+ * confirms the send, stays locked for a short countdown shown beside its label. Both requests report
  * back through onResult on this activity, which hides any progress dialog and picks a success,
  * OTP-sent or error popup from the returned status string. Every handler catches its own
  * exceptions and records them with Crashlytics instead of letting them escape.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +79,33 @@
     //declare variables
     public String customerId, accountNumber, mobileNumber, emailId, kycId;
 
+    /**
+     * How long Resend stays locked after the server reports that an OTP was sent.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Instance-state key holding the milliseconds left on the Resend lock.
+     */
+    public static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    public TextView resendButton;
+    /**
+     * The label the layout gives the Resend link, restored when the cooldown ends.
+     */
+    public CharSequence resendLabel;
+    /**
+     * Running while Resend is locked after an OTP was sent; null when no cooldown is active.
+     */
+    public CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the cooldown as of the last tick; 0 when Resend is not locked.
+     */
+    public long resendRemainingMs;
+    /**
+     * True from the moment a resend request is posted until a reply arrives in onResult.
+     */
+    public boolean resendPending;
+
 
     static {
         // Runs once when the class loads, before any layout is inflated, so vector drawables used
@@ -139,13 +168,24 @@
         }
         otpInput = (EditText) findViewById(R.id.input_otp);
         errorView = (TextView) findViewById(R.id.errorinputOTP);
-        TextView bttonResend = (TextView) findViewById(R.id.re_otc);
+        resendButton = (TextView) findViewById(R.id.re_otc);
+        // Read before any countdown text is written, so this is always the layout's own label.
+        resendLabel = resendButton.getText();
         View buttonContinue = findViewById(R.id.btn_otc);
 
         buttonContinue.setOnClickListener(this);
-        bttonResend.setOnClickListener(this);
+        resendButton.setOnClickListener(this);
         // add watcher to otp input
         otpInput.addTextChangedListener(new OtpInputWatcher(otpInput));
+
+        // Resume a cooldown that was running before the activity was recreated, for example on
+        // rotation, so Resend cannot be unlocked just by turning the device.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            }
+        }
 
 
     }
@@ -155,6 +195,23 @@
         // Finishes directly instead of calling the superclass, so the toolbar arrow and the system
         // back key both just close this screen.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how long the Resend lock still has to run so onCreate can resume it.
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks never reach the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -235,7 +292,10 @@
                     }
                     break;
                 case R.id.re_otc:
-                    resendOtp();
+                    // Ignored while a resend is awaiting its reply or the cooldown is running.
+                    if (!resendPending && resendTimer == null) {
+                        resendOtp();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -258,7 +318,10 @@
                 resendOtp.put(preferences.getFormatParam(), preferences.getJsonFile());
                 // The resend carries only the token and the format parameter, not the KYC details,
                 // and shows no progress dialog, so onResult's hideProgress call is a no-op here;
-                // a "SEND" status shows the OTP-sent dialog.
+                // instead Resend is locked until a reply arrives, and a "SEND" status shows the
+                // OTP-sent dialog and starts the cooldown.
+                resendPending = true;
+                resendButton.setEnabled(false);
                 IpayKycOtpRequest.getInstance(activityContext).sendRequest(responseListener, preferences.getDomain() + "/ws/ipaykyc/registrationOTP", resendOtp);
             } else {
 
@@ -287,6 +350,11 @@
                 dialog.show();
             }
         } catch (Exception e) {
+            // A failed post leaves no reply to unlock Resend, so unlock it here.
+            resendPending = false;
+            if (resendTimer == null && resendButton != null) {
+                resendButton.setEnabled(true);
+            }
             // log the exception
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -407,6 +475,14 @@
             // status. A null status throws on the comparison below, and the catch records it with
             // no popup shown.
             hideProgress();
+            // Replies carry no tag, so any reply ends a pending resend; Resend stays locked only if
+            // the "SEND" branch below starts the cooldown.
+            if (resendPending) {
+                resendPending = false;
+                if (resendTimer == null) {
+                    resendButton.setEnabled(true);
+                }
+            }
             // "TXN" marks a completed registration; the server's message is shown as the success
             // text.
             if (status.equals("TXN")) {
@@ -444,8 +520,10 @@
                 otpInput.setText("");
             } else {
                 // "SEND" is the status from a resend; the popup shows a fixed local string instead
-                // of the server message and leaves the screen open for entry.
+                // of the server message and leaves the screen open for entry, while Resend is
+                // locked for the cooldown.
                 if (status.equals("SEND")) {
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                     final PopupDialogBuilder dialog = new PopupDialogBuilder(activityContext);
                     dialog.setHeaderColor(Color.parseColor(AppConfig.COLOR_SUCCESS));
                     dialog.setTitle(getString(R.string.success));
@@ -512,4 +590,33 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Locks the Resend link for the given time and shows the seconds left next to its label.
+     */
+    public final void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendRemainingMs = durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                // Rounded up so the label never shows 0 while the link is still locked.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0L;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
